The plugin's behaviour can only be narrowed for the whole client, through the filter predicates given at install time, and a matching request loses both the token headers and the retry. Code that sends one particular request cannot say that it needs no token, or that it wants the token but must not be sent a second time, for instance because its body can be read only once.

Let a caller decide this per request, while building it. Requests that say nothing must behave as they do today, and a matching filter predicate must still switch everything off.

The plugin works in two stages. A request pipeline interceptor adds the token headers before sending, and the `HttpSend` interceptor executes the call and hands it to `handleResponse`, which resends the request with a refreshed token when an unauthorized response carries error code "458". The only thing that can hold either stage back is `skipRequest`, and it consults nothing but `filterPredicates`.

That leaves two gaps. The predicates belong to the plugin instance, so a caller who wants different treatment for one request has to get a rule into the client's configuration and make it recognise that request. The answer is also a single Boolean shared by both stages, so no setting gives a request its headers while ruling out the resend. That second case matters, because the retry builder is filled from the first one by `takeFromWithExecutionContext`, and a body backed by a one-shot stream probably cannot be sent twice.

I want the choice to travel with the request. Ktor gives every `HttpRequestBuilder` an `attributes` map for exactly this kind of data, and this file already uses `AttributeKey` for the plugin key. An extension function on the builder can store the choice there, so the caller writes it in the same block as the URL and the headers. No new import is needed.

A new install option would be the other route, but it would again apply to the whole client and would only restate what predicates can do. Two independent Boolean attributes would also work, yet they would permit a request that refuses headers but accepts a retry, and that retry would then add the headers after all. An enum with three values, `HEADERS_AND_RETRY`, `HEADERS_ONLY` and `NONE`, leaves out that contradictory state.

`NONE` fits into `skipRequest`, since its meaning is the one that function already has: neither headers nor retry. For `HEADERS_ONLY` the two stages have to get different answers, so I add `skipRetry`, which is true when `skipRequest` is true or when the mode is `HEADERS_ONLY`. The `HttpSend` interceptor asks `skipRetry`, and the header stage goes on using `skipRequest`.

I considered putting the `HEADERS_ONLY` check at the top of `handleResponse` instead. The interceptor is the better place, because it already returns a skipped call without inspecting it, and a request that will never be resent gains nothing from having its error body decoded. `handleResponse` keeps its signature and its behaviour for anyone who calls it directly, and its KDoc should say that it does not consult the mode itself.

Take a request with mode `HEADERS_ONLY` whose response is 401 with code "458". Under the present lines there is no way to express that mode, so with no matching predicate `skipRequest` returns false, `handleResponse` runs, and the request goes out a second time with a refreshed token. Under the new lines `skipRequest` is still false, so the headers are added, but `skipRetry` is true and the interceptor returns the first call with its 401. The request is sent once by this plugin.

Now take a request with mode `NONE` on a client that has no predicates. Today `filterPredicates.any` over an empty list is false, so the request gets a token whether the caller wants one or not. With the new check `skipRequest` is true before any predicate is invoked, and both stages leave the request alone. A request with no mode falls back to `HEADERS_AND_RETRY`. Then the comparison with `NONE` is false and the result is whatever the predicates say, which is today's result.

Precedence needs a firm rule. A request may carry `HEADERS_AND_RETRY` explicitly and still match a predicate. I let the predicate win, so the mode can only narrow what the plugin does, never widen it. The predicates are the client owner's decision about which requests must not receive a token, and a single call site should not be able to override that. The extension's KDoc has to state this, since someone could otherwise read `HEADERS_AND_RETRY` as a way to force authentication. If the function is called twice on one builder, the later value replaces the earlier one.

`HEADERS_ONLY` has one consequence that callers should know about. When such a request is rejected with code "458", the plugin does not ask for a new token, so a provider that caches will probably hand out the same token again until some other request triggers the refresh. That follows from what the caller asked for, but it belongs in the description of that enum value.

Several comments stop being accurate and have to change along with the code. The header comment says both stages check the same predicates, which leaves out the mode and the case where the stages differ. The comment on `prepare` says that with absent predicates no request is skipped, and that is no longer true once a request can skip itself. Compatibility looks safe otherwise: `GmalApiClient` installs the plugin through `install(PlexureAuthentication.Plugin)` with a configuration block, and neither the plugin object nor the signature of `prepare` changes.

Tests should use a mock engine that answers 401 with code "458" and a recording `TokenProvider`. With no mode they should see two sends. With `HEADERS_ONLY` they should see one send that carries the headers, no forced refresh, and the 401 returned to the caller. With `NONE` they should see one send and no call to the provider at all. One more case should combine a matching predicate with an explicit `HEADERS_AND_RETRY` and expect neither headers nor a resend, because that pins the precedence rule.

@@ -2,8 +2,9 @@
  * Ktor client plugin that attaches a token to outgoing requests and, after a specific unauthorized
  * error, resends the request with a force-refreshed token. The request pipeline adds headers from
  * the TokenProvider before sending, and the HttpSend interceptor then inspects the finished call.
- * Both stages check the same filter predicates, so a request matched by any predicate gets neither
- * headers nor a retry.
+ * Both stages check the same filter predicates and the mode set on the request itself, so a request
+ * that a predicate matches, or that asks for no authentication, gets neither headers nor a retry. A
+ * request can also ask for headers alone, and then the retry stage leaves its response untouched.
  */
 package com.ralnotra.lib.networking.plugins.authentication
 
@@ -26,6 +27,28 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What [PlexureAuthentication] does for a single request, set with [authenticationMode]
+ */
+public enum class AuthenticationMode {
+    /**
+     * Adds the token headers and resends the request once if the token has to be refreshed. This is
+     * the behaviour of a request that sets no mode.
+     */
+    HEADERS_AND_RETRY,
+
+    /**
+     * Adds the token headers but never resends the request, for example because its body can be read
+     * only once. An unauthorized response goes to the caller and does not trigger a token refresh.
+     */
+    HEADERS_ONLY,
+
+    /**
+     * Adds no token headers and never resends the request.
+     */
+    NONE,
+}
+
+/**
  * This class takes care of decoding the response and calls the refresh token service
  */
 public class PlexureAuthentication private constructor(
@@ -37,7 +60,7 @@
 
         /**
          * requireNotNull fails installation when no tokenProvider was configured, while absent
-         * predicates become an empty list, so no request is skipped.
+         * predicates become an empty list, so a request is skipped only if its own mode says so.
          */
         override fun prepare(block: Config.() -> Unit): PlexureAuthentication {
             val config = Config().apply(block)
@@ -57,11 +80,11 @@
                 plugin.handleRequest(context)
             }
 
-            // The call is always executed first; skipped requests return it without any
-            // inspection.
+            // The call is always executed first; requests that are skipped or must not be resent
+            // return it without any inspection.
             scope.plugin(HttpSend).intercept { builder ->
                 val call = execute(builder)
-                if (plugin.skipRequest(builder)) {
+                if (plugin.skipRetry(builder)) {
                     return@intercept call
                 }
                 plugin.handleResponse(call, this, builder)
@@ -74,7 +97,19 @@
      * @param request the httpRequestbuilder to be executed
      * @return true if authentication should be skipped on this call
      */
-    public fun skipRequest(request: HttpRequestBuilder): Boolean = filterPredicates.any { it.invoke(request) }
+    public fun skipRequest(request: HttpRequestBuilder): Boolean =
+        modeOf(request) == AuthenticationMode.NONE || filterPredicates.any { it.invoke(request) }
+
+    /**
+     * Check if the response should be returned without trying a refreshed token
+     * @param request the httpRequestbuilder that was executed
+     * @return true if the request is skipped entirely or asked for headers only
+     */
+    public fun skipRetry(request: HttpRequestBuilder): Boolean =
+        modeOf(request) == AuthenticationMode.HEADERS_ONLY || skipRequest(request)
+
+    private fun modeOf(request: HttpRequestBuilder): AuthenticationMode =
+        request.attributes.getOrNull(AuthenticationModeKey) ?: AuthenticationMode.HEADERS_AND_RETRY
 
     public suspend fun handleRequest(request: HttpRequestBuilder) {
         // The provider receives only the encoded path and the default forceRefresh of false, so it
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Retries the request with a refreshed token when an unauthorized response carries error code "458"
+     * Retries the request with a refreshed token when an unauthorized response carries error code "458".
+     * The mode of the request is not consulted here, so check [skipRetry] first.
      */
     public suspend fun handleResponse(originalHttpCall: HttpClientCall, sender: Sender, context: HttpRequestBuilder): HttpClientCall {
         // Every status other than 401 passes straight through, including other errors.
@@ -114,3 +150,17 @@
         return sender.execute(builder)
     }
 }
+
+private val AuthenticationModeKey: AttributeKey<AuthenticationMode> = AttributeKey("PlexureAuthenticationMode")
+
+/**
+ * Sets what [PlexureAuthentication] does for this request only. A later call replaces the mode of an
+ * earlier one.
+ *
+ * The mode can only narrow the behaviour of the plugin: a request matched by one of the configured
+ * filter predicates gets neither headers nor a retry, whatever mode is set here.
+ * @param mode the treatment this request asks for
+ */
+public fun HttpRequestBuilder.authenticationMode(mode: AuthenticationMode) {
+    attributes.put(AuthenticationModeKey, mode)
+}
